The start walk leaves its results in two places. The activity names and visible texts go only to the console, and the windows go to numbered PNGs under target/screens. Three of those PNGs come from the main screen and carry the same name apart from the number, so matching pictures to texts is hand work, and the texts are gone once the console is.

I want one page in that folder that can be opened in a browser. It should show the current walk's screens in order, each picture with its activity and texts. A walk that stops early should still leave a page of the screens it reached, never a previous walk's page.

The walk produces two things per screen, and they part ways at once. `show` prints the activity's simple name with whatever `TestSupport.texts(root)` returns, then saves the window under a name built from `++shots` and that same simple name. The picture survives the run in target/screens; the texts live only in the console output. Nothing on disk joins the two.

The class comment says the main screen is shown on its opening tab and then on the 热点 and 我的 tabs. All three are the same activity, so their files differ only by number, for instance 04-MainActivity.png and 05-MainActivity.png. To learn which texts belong to which, a reader has to find the "saved" line in the console that names the file and take the "==" line above it. A page that sets each picture beside its texts removes that step, and an HTML file is the natural form because it can point at the PNGs that already sit in the folder.

The main choice is when to write it. Writing once after the last tab is simplest, but then a walk that fails at log-in leaves nothing, and that is the walk where the page helps most. Wrapping the body of `start` in a try with a finally would cover that, at the price of indenting the whole walk. I prefer to rewrite the page after every screen: the sections gather in a `StringBuilder`, and each call writes a complete, closed document. With a handful of screens the repeated writing costs next to nothing, and the steps in `start` stay as they are.

A leftover page is the other trap. If a walk breaks before its first screen is shown, the page from an earlier run would still be there and look current. So `start` deletes it first, before seeding the demo account. Old PNGs may still lie in the folder after a shorter walk, but the page lists only what this instance has added, so they don't appear on it. I leave those files alone, since clearing pictures is a separate matter.

Order inside `show` matters too. The page is updated after the try block that compresses the bitmap has closed, so it doesn't refer to a picture that has yet to be written. The folder also exists by then, because the PNG has just been saved into it. The image reference is only the file's own name, as page and picture share a directory, so the folder can be copied elsewhere and still work.

The texts come from the app and may hold characters that HTML reads as markup. A text such as "A & B <1km" is only printed today; on the page it has to become "A &amp; B &lt;1km", with the ampersand replaced first so that the second replacement isn't escaped again. Double quotes need nothing, since the texts go into a paragraph and not into an attribute. The texts are probably mostly Chinese, so I encode the bytes as UTF-8 explicitly and declare the same charset in the head, rather than trust the platform default.

Take the first screen, `SplashActivity`. At present it gives one "==" line and 01-SplashActivity.png. Afterwards it gives the same line and the same file, plus a page with a single section headed "1. SplashActivity". When the guide follows, the page is replaced by one with two sections. If the walk stops there, those two remain. I read the texts once into a local through `String.valueOf`, which yields the same string the concatenation prints now, so console and page can't disagree.

The console gains one line near the start saying where the screens are gathered; the existing lines keep their wording. The class comment should mention the page, because it is where the outputs are described. This is a start command and not a job test, so I add no assertions about the HTML. What is worth checking by eye after a run is that the section count matches the number of "saved" lines and that the Chinese texts read correctly.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,16 +26,23 @@
  * Starts the stand-in server with a demo account (demo / 123456), puts the device in Beijing, launches SplashActivity
  * under Robolectric and follows the screens it reaches: the guide, log-in (typing the demo account), the main screen
  * (it opens on the 发现 tab), then its 热点 and 我的 tabs. Each screen's activity and visible texts are printed and its window saved as target/screens/NN-Name.png.
+ * target/screens/index.html shows the screens of the latest walk in order, each picture beside its activity and texts;
+ * it is written anew after every screen, so a walk that stops early still leaves the screens it reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File PAGE = new File("target/screens/index.html");
+
+    private final StringBuilder sections = new StringBuilder();
     private int shots;
 
     @Test
     public void start() throws Exception {
+        PAGE.delete();
         TestSupport.seed("guest/register?user_name=demo&password=123456&sex=1");
         System.out.println("stand-in server at " + System.getProperty("weijing.baseUrl"));
+        System.out.println("screens are gathered in " + PAGE);
         TestSupport.device(39.9087, 116.3975, "北京", "天安门");
         Activity splash = show(TestSupport.open(SplashActivity.class, new Intent()));
         Activity guide = show(TestSupport.next(splash, GuideActivity.class));
@@ -56,7 +64,8 @@
         TestSupport.until(() -> System.currentTimeMillis() > end);
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name + ": " + TestSupport.texts(root));
+        String texts = String.valueOf(TestSupport.texts(root));
+        System.out.println("== " + name + ": " + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(String.format("target/screens/%02d-%s.png", ++shots, name));
@@ -65,6 +74,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("   saved " + out);
+        addToPage(name, texts, out);
         return activity;
     }
+
+    /** Adds a screen to the page and writes the page anew, so it holds the screens reached so far and only those. */
+    private void addToPage(String name, String texts, File shot) throws Exception {
+        String escaped = texts.replace("&", "&amp;").replace("<", "&lt;");
+        sections.append("<h2>").append(shots).append(". ").append(name).append("</h2>\n")
+                .append("<section>\n")
+                .append("<img src=\"").append(shot.getName()).append("\" alt=\"").append(name).append("\">\n")
+                .append("<p>").append(escaped).append("</p>\n")
+                .append("</section>\n");
+        String page = "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>Start walk</title>\n"
+                + "<style>\n"
+                + "section { display: flex; align-items: flex-start; }\n"
+                + "img { border: 1px solid #ccc; margin-right: 16px; }\n"
+                + "p { margin: 0; white-space: pre-wrap; }\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n" + sections + "</body>\n"
+                + "</html>\n";
+        try (FileOutputStream fos = new FileOutputStream(PAGE)) {
+            fos.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
